AccountManagerService spells out what it stores for an account by hand in many separate methods. The profile keys are listed once for reading and again for writing, the "expiration_date" key and its conversion to and from epoch milliseconds recur in five methods, and the same three token writes stand in two. A new profile field, or one mistyped key, can make reads and writes disagree without any error. Give this stored data a single definition that all those methods share. Keys, stored values, account selection and every result must stay exactly as they are, so that existing accounts keep working.

The service keeps three kinds of data on each account: profile fields and an expiry time as user data, and three tokens as auth tokens. Each method that touches the user data talks to the AccountManager directly with its own string literals. getAccountUser lists ten profile keys for reading, and updateAccountUserData lists the same ten keys again for writing. The two lists match today, but only because they have been kept alike by hand.

The failure this invites is a quiet one. getUserData takes any string as a key, and a key that was never written gives null. If somebody adds a field to the write side and misses the read side, or types "postalcode" in one of them, the code still compiles and the User simply comes back with a null field. Nothing in the present structure makes the two sides agree.

The expiry time has the same weakness. createAccount and updateAccountTokens each multiply seconds by 1000, add the current time and store the sum as text under "expiration_date". setAccessTokenExpired writes the current time under that key, and isTokenExpired and getAccessTokenExpirationDate each parse the text back. That makes five methods that have to agree on the key, on the unit and on the text format.

I want one place that knows the stored layout, and I want the service methods to keep only their own decisions: which account, when to notify, and what to do if no account is selected. For this I add a private inner class, StoredAccount, which wraps one Account and offers reads and writes for the profile, the tokens and the expiry. It is an inner class because it needs the service's accountManager. It keeps nothing except the Account it was given, so creating one at each call is cheap and cannot leave stale data behind.

For the profile, shared key constants alone would not be enough. They would prevent a mistyped key, but updateAccountUserData would still need ten separate null checks, and a forgotten one would go unnoticed. I prefer a private enum, ProfileField, in which each entry carries its key and a function that gives the text to store for a User. Writing then loops over all entries, so a declared field is always written. Reading still has to name each User parameter, because the constructor takes typed arguments, but it takes its keys from the same entries.

The order of the entries is deliberate. The present writes run from "rc_id" through "email", the two name keys, "picture", "is_email_verified", "postal_code", "gender" and "other_gender" to "birth_year". I declare the entries in that order, so the sequence of setUserData calls stays the same. The read side keeps its own present order, in which "other_gender" comes before "postal_code" and "gender" comes last.

Null handling must not change either. Today a null field on the User is skipped, so the stored value survives a partial update. In the new loop the entry's function returns null for such a field, and the safe call skips the write. Take a User that has only postalCode "1000" and gender 2. The present lines write "postal_code" as "1000" and "gender" as "2", and leave the other eight keys alone. The new loop makes the same two writes in the same order.

The typed fields need the same care when they are read. isEmailVerified is true only if the stored text is "true" in any letter case, and it stays null if nothing is stored. gender goes through toIntOrNull, so a stored "x" gives null and does not throw. I carry both conversions over unchanged into readUser. getAccountUser still looks the account up through findAndSelectAccount and returns null if the lookup finds nothing, so its effect on the selection is untouched.

For the expiry I separate the arithmetic from the storage. A small companion function, dateAfterSeconds, turns a number of seconds into a Date, and StoredAccount writes that Date as epoch milliseconds in text form. With the clock at 1700000000000 and expiresIn at 3600, the present lines store "1700003600000". The new lines compute 3600 * 1000 + 1700000000000 and store the same text. Keeping the two steps apart also lets createAccount log the date before it stores it, as it does now, with the same message.

The expiry check has a boundary that must survive. isTokenExpired treats a missing value as expired, and otherwise uses a strict less-than against the current time. At 1700000000000, a stored "1699999999000" is expired, while a stored "1700000000000" is not yet expired. The new isExpired keeps both the null case and the strict comparison. Text that is not a number still makes toLong throw, as it does today. I leave that alone, because deciding what a damaged expiry should mean is a separate question.

updateAccountTokens passes token.expiresIn to dateAfterSeconds, whose parameter is a Long. The property is probably a Long already, like the matching parameter of createAccount, and the explicit toLong call keeps the line correct for another integer type too. The listener notification still comes after the token and expiry writes, so a listener that reads the account back finds the new values. The branch that holds an access token in memory when no account is selected stays in the service, because it has nothing to do with stored account data.

The token writes and the peek move as well, although each is only one line. saveToken, createAccount and updateAccountTokens then all go through one writeToken, and the peek sits next to it. A null token is still passed on to setAuthToken, exactly as those lines do now. No public or overridden signature changes, and UserAccountService, which constructs AccountManagerService, is not affected.

One duplicate remains beyond this class. The initial user data for a new account comes from the User's own toBundle, which probably uses the same key names. It still has to be checked that those keys match the entries in ProfileField. I put a sentence in the enum's comment saying that the keys must not change, because accounts already saved on a device are read back by them.

Tests should fix the stored layout itself and not only a round trip, since a round trip would still pass if a key were renamed on both sides. With a mocked AccountManager, one test should write a fully populated User and check all ten keys and texts, and another should write a sparse User and check that only its own fields are stored. For the expiry, tests should cover the missing value, a value one second in the past, and a value well in the future. A last one should check that createAccount and updateAccountTokens store the same kind of millisecond text for the same number of seconds.

@@ -77,6 +77,21 @@
 
     companion object {
         private val TAG: String = DefaultLogServiceTag.join("Service", "AccountManagerService")
+
+        /**
+         * User data key of the expiry time, which is stored as epoch milliseconds in text form.
+         */
+        private const val EXPIRATION_DATE_KEY: String = "expiration_date"
+
+        private const val MILLIS_PER_SECOND: Long = 1000
+
+        /**
+         * Turns a lifetime in seconds into an absolute date, e.g. 3600 becomes now plus
+         * 3,600,000 ms.
+         */
+        private fun dateAfterSeconds(seconds: Long): Date {
+            return Date(seconds * MILLIS_PER_SECOND + Date().time)
+        }
     }
 
     // endregion
@@ -107,6 +122,116 @@
             it.value.invoke(token)
         }
     }
+
+    // region Stored account data
+
+    /**
+     * The profile fields kept in an account's user data. Each entry pairs the stored key with the
+     * text to write for a user; the text is null when the user carries no value for that field.
+     * Accounts saved earlier are read back by these keys, so the keys must not change. Fields are
+     * written in the order in which they are declared here.
+     */
+    private enum class ProfileField(val key: String, val textOf: (User) -> String?) {
+        ID("rc_id", { it.id }),
+        EMAIL("email", { it.email }),
+        FIRST_NAME("first_name", { it.firstName }),
+        LAST_NAME("last_name", { it.lastName }),
+        PICTURE("picture", { it.picture }),
+        IS_EMAIL_VERIFIED("is_email_verified", { it.isEmailVerified?.toString() }),
+        POSTAL_CODE("postal_code", { it.postalCode }),
+        GENDER("gender", { it.gender?.toString() }),
+        OTHER_GENDER("other_gender", { it.otherGender }),
+        BIRTH_YEAR("birth_year", { it.birthYear })
+    }
+
+    /**
+     * Reads and writes what this service stores for one account: the profile, the tokens and the
+     * expiry time. It never changes the selected account, and it keeps no copy of the stored
+     * values, so every read goes to the AccountManager.
+     */
+    private inner class StoredAccount(private val account: Account) {
+
+        /**
+         * A field that was never stored becomes null. The email counts as verified only for the
+         * text true in any case, and a non-numeric gender becomes null.
+         */
+        fun readUser(): User {
+            return User(
+                    id = readField(ProfileField.ID),
+                    email = readField(ProfileField.EMAIL),
+                    firstName = readField(ProfileField.FIRST_NAME),
+                    lastName = readField(ProfileField.LAST_NAME),
+                    picture = readField(ProfileField.PICTURE),
+                    isEmailVerified = readField(ProfileField.IS_EMAIL_VERIFIED)?.toBoolean(),
+                    otherGender = readField(ProfileField.OTHER_GENDER),
+                    postalCode = readField(ProfileField.POSTAL_CODE),
+                    birthYear = readField(ProfileField.BIRTH_YEAR),
+                    gender = readField(ProfileField.GENDER)?.toIntOrNull()
+            )
+        }
+
+        /**
+         * Fields that are null on the user are skipped and keep their stored value.
+         */
+        fun writeUser(user: User) {
+            ProfileField.values().forEach { field ->
+                field.textOf(user)?.let { text ->
+                    accountManager.setUserData(account, field.key, text)
+                }
+            }
+        }
+
+        private fun readField(field: ProfileField): String? {
+            return accountManager.getUserData(account, field.key)
+        }
+
+        /**
+         * peekAuthToken reads the cached value without calling the authenticator and may return
+         * null.
+         */
+        fun readToken(tokenType: TokenGrantType): String? {
+            return accountManager.peekAuthToken(account, tokenType.value)
+        }
+
+        fun writeToken(tokenType: TokenGrantType, token: String?) {
+            accountManager.setAuthToken(account, tokenType.value, token)
+        }
+
+        /**
+         * Writes all three tokens; unlike null profile fields, a null token is written too.
+         */
+        fun writeTokens(accessToken: String?, refreshToken: String?, idToken: String?) {
+            writeToken(TokenGrantType.ACCESS_TOKEN, accessToken)
+            writeToken(TokenGrantType.REFRESH_TOKEN, refreshToken)
+            writeToken(TokenGrantType.ID_TOKEN, idToken)
+        }
+
+        /**
+         * Returns null when no expiry was ever stored for the account.
+         */
+        fun readExpirationDate(): Date? {
+            val expirationDate = accountManager.getUserData(account, EXPIRATION_DATE_KEY) ?: return null
+            return Date(expirationDate.toLong())
+        }
+
+        /**
+         * The date is stored as a string because user data holds only strings.
+         */
+        fun writeExpirationDate(expirationDate: Date) {
+            accountManager.setUserData(account, EXPIRATION_DATE_KEY, expirationDate.time.toString())
+        }
+
+        /**
+         * A missing expiry counts as expired; for example, a stored value 1000 ms before now is
+         * expired, while one equal to now is not yet expired.
+         */
+        fun isExpired(): Boolean {
+            val expirationDate = readExpirationDate()
+            return expirationDate == null || expirationDate.time < Date().time
+        }
+    }
+
+    // endregion
 
     // region Methods
 
@@ -137,17 +262,13 @@
         if(isAccountCreated){
             // A newly created account becomes the selected account.
             loggedUserAccount = account
-            accountManager.setAuthToken(account, TokenGrantType.ACCESS_TOKEN.value, accessToken)
-            accountManager.setAuthToken(account, TokenGrantType.REFRESH_TOKEN.value, refreshToken)
-            accountManager.setAuthToken(account, TokenGrantType.ID_TOKEN.value, idToken)
+            val storedAccount = StoredAccount(account)
+            storedAccount.writeTokens(accessToken, refreshToken, idToken)
 
             expiresIn?.let {
-                // Turns expiresIn seconds into absolute epoch milliseconds, e.g. 3600 becomes now
-                // plus 3,600,000 ms; it is stored as a string because user data holds only
-                // strings.
-                val expirationDate: Long = expiresIn * 1000 + Date().time
-                logger.log(LogLevel.DEBUG, TAG, "Token will expire @ ${Date(expirationDate)}")
-                accountManager.setUserData(account, "expiration_date", expirationDate.toString())
+                val expirationDate = dateAfterSeconds(it)
+                logger.log(LogLevel.DEBUG, TAG, "Token will expire @ $expirationDate")
+                storedAccount.writeExpirationDate(expirationDate)
             }
         }
 
@@ -184,24 +305,7 @@
         // This lookup also selects the account, or clears the selection when no account matches.
         val account = this.findAndSelectAccount(accountName)
 
-        return if (account != null) {
-            // Reads the same keys that updateAccountUserData writes; "is_email_verified" is true
-            // only for the text true in any case, and a non-numeric gender becomes null.
-            User(
-                    id = accountManager.getUserData(account, "rc_id"),
-                    email = accountManager.getUserData(account, "email"),
-                    firstName = accountManager.getUserData(account, "first_name"),
-                    lastName = accountManager.getUserData(account, "last_name"),
-                    picture = accountManager.getUserData(account, "picture"),
-                    isEmailVerified = accountManager.getUserData(account, "is_email_verified")?.toBoolean(),
-                    otherGender = accountManager.getUserData(account, "other_gender"),
-                    postalCode = accountManager.getUserData(account, "postal_code"),
-                    birthYear = accountManager.getUserData(account, "birth_year"),
-                    gender = accountManager.getUserData(account, "gender")?.toIntOrNull()
-            )
-        } else {
-            null
-        }
+        return account?.let { StoredAccount(it).readUser() }
     }
 
     override fun getAuthToken(
@@ -274,12 +378,9 @@
      */
     override fun updateAccountTokens(token: UserAuthorizationGrant) {
         loggedUserAccount?.let {
-            accountManager.setAuthToken(it, TokenGrantType.ACCESS_TOKEN.value, token.accessToken)
-            accountManager.setAuthToken(it, TokenGrantType.REFRESH_TOKEN.value, token.refreshToken)
-            accountManager.setAuthToken(it, TokenGrantType.ID_TOKEN.value, token.idToken)
-            // Converts seconds to epoch milliseconds the same way as createAccount.
-            val expirationDate = token.expiresIn * 1000 + Date().time
-            accountManager.setUserData(it, "expiration_date", expirationDate.toString())
+            val storedAccount = StoredAccount(it)
+            storedAccount.writeTokens(token.accessToken, token.refreshToken, token.idToken)
+            storedAccount.writeExpirationDate(dateAfterSeconds(token.expiresIn.toLong()))
 
             notifyAccessTokenChanged(token)
         }
@@ -318,45 +419,7 @@
      * then selected.
      */
     private fun updateAccountUserData(account: Account, user: User) {
-        user.id?.let {
-            accountManager.setUserData(account, "rc_id", it)
-        }
-
-        user.email?.let {
-            accountManager.setUserData(account, "email", it)
-        }
-
-        user.firstName?.let {
-            accountManager.setUserData(account, "first_name", it)
-        }
-
-        user.lastName?.let {
-            accountManager.setUserData(account, "last_name", it)
-        }
-
-        user.picture?.let {
-            accountManager.setUserData(account, "picture", it)
-        }
-
-        user.isEmailVerified?.let {
-            accountManager.setUserData(account, "is_email_verified", it.toString())
-        }
-
-        user.postalCode?.let {
-            accountManager.setUserData(account, "postal_code", it)
-        }
-
-        user.gender?.let {
-            accountManager.setUserData(account, "gender", it.toString())
-        }
-
-        user.otherGender?.let {
-            accountManager.setUserData(account, "other_gender", it)
-        }
-
-        user.birthYear?.let {
-            accountManager.setUserData(account, "birth_year", it)
-        }
+        StoredAccount(account).writeUser(user)
 
         loggedUserAccount = account
     }
@@ -380,7 +443,7 @@
      */
     override fun saveToken(tokenType: TokenGrantType, token: String?) {
         loggedUserAccount?.let {
-            accountManager.setAuthToken(it, tokenType.value, token)
+            StoredAccount(it).writeToken(tokenType, token)
         }
     }
 
@@ -456,10 +519,7 @@
     override fun setAccessTokenExpired(onSuccess: ((() -> Unit)?), onFailure: ((Throwable) -> Unit)?) {
         val account = loggedUserAccount
         if (account != null) {
-            accountManager.setUserData(
-                    account,
-                    "expiration_date",
-                    Date().time.toString())
+            StoredAccount(account).writeExpirationDate(Date())
             onSuccess?.invoke()
         } else {
             onFailure?.invoke(AuthenticationError("Cannot modify expiration date on token", AuthenticationErrorCode.USER_NOT_DEFINED))
@@ -498,9 +558,7 @@
     }
 
     override fun getCachedAuthTokenByType(tokenType: TokenGrantType, account: Account): String? {
-        // peekAuthToken reads the cached value without calling the authenticator and may return
-        // null.
-        return accountManager.peekAuthToken(account, tokenType.value)
+        return StoredAccount(account).readToken(tokenType)
     }
 
     private fun findAccount(accountName: String): Account? {
@@ -527,16 +585,12 @@
     }
 
     override fun isTokenExpired(account: Account): Boolean {
-        val expirationDate = accountManager.getUserData(account, "expiration_date")
-        // A missing expiry counts as expired; for example, a stored value 1000 ms before now is
-        // expired, while one equal to now is not yet expired.
-        return expirationDate == null || Date(expirationDate.toLong()).time < Date().time
+        return StoredAccount(account).isExpired()
     }
 
     override fun getAccessTokenExpirationDate(account: Account): Date? {
         // Returns null when no expiry was ever stored for the account.
-        val expirationDate = accountManager.getUserData(account, "expiration_date") ?: return null
-        return Date(expirationDate.toLong())
+        return StoredAccount(account).readExpirationDate()
     }
 
     // endregion
